The add-email contacts screen gives the user too little to go on. Nothing above the search bar says which address is about to be attached to a contact, so it has to be remembered while searching. While contacts load, the area below the search bar is simply empty, which looks the same as a screen that has stalled.

Show the address at the top of the screen whenever there is one. Show a progress indicator below the search bar when loading takes noticeable time, without it flashing during very short loads. Searching and choosing contacts should work as before.

The screen receives `emailToAdd` as its first parameter, and its purpose is to attach that address to a contact the user picks. In the `Column` that makes up the screen, however, the first child is `ContactsSearchBar`, and what follows it is either the loading branch, the no-results view or the contact list. The address itself is never put in front of the user at the top, although it is the one fact that gives the rest of the screen its meaning.

The second gap is the loading branch. When `uiState.isInlineLoading` is true, the `if` body holds only a comment saying that nothing is shown. The composable therefore emits no content below the search bar, and the user cannot tell a slow load from a frozen screen or from a contact list that is really empty. The name `isInlineLoading` suggests that the screen is expected to draw this state itself. Whether the generic state dialog also reacts to it still has to be checked, but I expect it leaves the inline case to the screen.

Both gaps are about the same thing, which is telling the user what the screen is doing, so I treat them as one piece of work. I put each into a small private composable, `EmailToAddHeader` and `ContactsLoadingView`, and keep the main function as a description of the layout. Neither needs anything new from the view model, because the address is already a parameter and the loading flag is already read in the branch condition.

For the header I use a plain `Text` that shows the address and nothing else. A label such as a short introductory phrase would be friendlier, but it would be user-facing text, and that probably belongs in the translated string resources rather than in a literal here. The address above the search bar is understandable without a label, and a label can be added later without changing the layout. I place the header before the search bar, so that it stays in the same position whichever of the three cases is drawn below.

Address length matters. An address can be long, and cutting it off after one line would often hide the domain, which is exactly the part that tells two similar addresses apart. I allow two lines and use an ellipsis beyond that, so a very long value cannot push the search bar far down the screen. If `emailToAdd` is blank, I leave the header out entirely, because otherwise its padding would produce an unexplained gap above the search bar.

For the loading state, the obvious answer is to draw a `CircularProgressIndicator` as soon as the branch is entered. I do not want exactly that. Typing in the search bar goes to `changeSearchValue`, which probably starts a new load for each change, and a local lookup may finish very quickly. A spinner that appears for a few frames after every keystroke would be more distracting than the blank area. So `ContactsLoadingView` waits for `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds, before it shows the indicator.

The wait can live in the composable itself. `ContactsLoadingView` enters composition when the loading branch is taken and leaves when another branch is taken. Its `LaunchedEffect(Unit)` is cancelled at that point, and the remembered `isIndicatorVisible` is forgotten with it. The next load therefore starts again from false with a fresh delay, and no timer from an earlier load can turn the indicator on late. Putting the delay in the view model would mean an extra field in the screen state for something that is purely a display concern.

Take a load that lasts 200 milliseconds. Under the present lines the area is blank for that time, and under the new lines it also looks blank, because the delay has not yet run out when the branch is left. Now take a load of 800 milliseconds. At present the area stays blank for the whole time. With the new lines it is blank for the first 300 milliseconds, and then the indicator is centred below the search bar for roughly the remaining 500.

There is one small layout difference to be aware of. The present loading branch emits nothing and so takes no height, whereas `ContactsLoadingView` is given `Modifier.fillMaxSize()` and occupies the remaining space from the start, even before the indicator appears. That is the same modifier `NoContactsSearchingView` gets in the next branch, so moving between these two cases no longer changes how much room the content claims. The order of the conditions does not change: loading is still tested first, and the no-results view still needs both an empty `contactsByHeader` and a non-empty search value.

Two comments have to follow the behaviour. The one above the branches says that inline loading shows nothing, and this becomes false, so it now describes the delayed indicator. The file's opening comment describes the screen as a searchable list, and I extend it with the address and the indicator, noting that the address comes from the caller rather than from the state flow.

A test should drive the Compose clock by hand. With the state held at inline loading, it should find no progress indicator shortly before 300 milliseconds and find one shortly after. It should then leave the loading state, enter it again and check that the indicator is hidden once more at first. For the header, a non-blank address should be displayed while loading as well as when contacts are present, and a blank `emailToAdd` should produce no header. These cases probably need a fake or prepared `ContactsAddEmailViewModel`, since the new composables are private.

@@ -1,5 +1,7 @@
 /*
- * Renders a searchable contact list for adding an email address to a chosen contact, driven by the
+ * Renders a searchable contact list for adding an email address to a chosen contact. The address is
+ * shown above the search bar, and a progress indicator stands in for the list when loading takes
+ * more than a moment. Apart from the address, which the caller passes in, the screen is driven by the
  * state flow of ContactsAddEmailViewModel. Search text, contact taps and field choices all go to
  * view model methods. The view model answers by emitting a new ContactsAddEmailScreenData, which
  * recomposes the screen. A dialog shows the current uiState and routes dismiss and confirm back to
@@ -10,24 +12,38 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.contacts.ContactsSearchBar
 import app.contacts.ContactsView
 import app.contacts.NoContactsSearchingView
 import app.theme.AppTheme
 import app.ui.custom.genericStateDialog
+import kotlinx.coroutines.delay
 import mail.model.ContactKind
+
+// Loads shorter than this show no progress indicator, so that it does not flash on quick searches.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @Composable
 fun ContactsAddEmailScreen(
@@ -55,16 +71,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // A blank address would only leave an empty padded strip above the search bar.
+            if (emailToAdd.isNotBlank()) {
+                EmailToAddHeader(
+                    modifier = Modifier.fillMaxWidth(),
+                    emailToAdd = emailToAdd,
+                )
+            }
             ContactsSearchBar(
                 modifier = Modifier.fillMaxWidth(),
                 value = screenState.getScreenData().searchValue,
                 onSearch = viewModel::changeSearchValue,
             )
-            // Three cases: inline loading shows nothing; a non-empty query with no matches shows
-            // the no-results view; anything else, including an empty map with an empty query,
-            // shows the list.
+            // Three cases: inline loading shows a progress indicator after a short delay; a
+            // non-empty query with no matches shows the no-results view; anything else, including
+            // an empty map with an empty query, shows the list.
             if (screenState.getScreenData().uiState.isInlineLoading) {
-                // Nothing is shown below the search bar while loading
+                ContactsLoadingView(modifier = Modifier.fillMaxSize())
             } else if (screenState.getScreenData().contactsByHeader.isEmpty() && screenState.getScreenData().searchValue.isNotEmpty()) {
                 NoContactsSearchingView(modifier = Modifier.fillMaxSize())
             } else {
@@ -103,3 +126,44 @@
  * recomposes it.
  */
 private fun State<ContactsAddEmailScreenData>.getScreenData() = value
+
+/**
+ * Shows the address that will be added to the chosen contact. Two lines are allowed so that the
+ * domain of a long address usually stays readable.
+ */
+@Composable
+private fun EmailToAddHeader(
+    emailToAdd: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        text = emailToAdd,
+        color = AppTheme.colorScheme.onBackground,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Takes the place of the list while contacts load. The indicator appears only after
+ * LOADING_INDICATOR_DELAY_MS. Leaving composition cancels the wait, so every load starts hidden.
+ */
+@Composable
+private fun ContactsLoadingView(modifier: Modifier = Modifier) {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isIndicatorVisible = true
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator(color = AppTheme.colorScheme.onBackground)
+        }
+    }
+}
